When the recipe registry is told to carry on past validation failures, a scope whose modifier fails is dropped and the registry keeps nothing about it. After the run, a caller cannot tell from the registry whether every nerf was applied or some were left out, or why. We want the registry to be able to say, once it has run, which scopes were dropped and what failed in each, in registration order and with the same wording a fail-fast run reports. Asking before the run should be an error, not a clean-looking answer. Fail-fast behaviour must stay as it is.

The registry catches RecipeValidationException around each scope and then looks at the failure policy. With FAIL_FAST it throws a new RecipeValidationException whose message starts with "Recipe modifier " and the scope, and whose cause is the original. With the other policy, CONTINUE_ON_VALIDATION_FAILURE, the catch block simply ends. The comment there says it outright: the exception is dropped.

That is the gap. Continuing is a sensible choice for a modpack, since one recipe that no longer matches should not take every other nerf down with it. But continuing and forgetting are different things. run returns void and the failure is a local variable of the catch block, so once the loop moves on, the registry has nothing left that separates a complete run from a partial one. The audit session may note something of its own when a scope throws, but that still has to be checked, and the registry is the place where the decision to drop is taken.

Take two scopes, AE2_TPV_MACHINES followed by MODIFY_MV_MOTOR_ASSEMBLER, and suppose the first modifier fails validation with the message "no match" while the second succeeds. Under the continue policy today, run returns normally and the caller learns nothing. With the change, run still returns normally, and droppedScopes then gives a map with one entry: the key is AE2_TPV_MACHINES and the value is an exception reading "Recipe modifier AE2_TPV_MACHINES: no match", assuming the scope prints as its constant name. Its cause is the original failure. Under FAIL_FAST the same input throws an exception with that same text, both now and afterwards.

To get the same wording in both cases I build the wrapped exception once, ahead of the policy check, and either throw it or store it. Storing the bare failure would be slightly less work, but its message does not get the scope prefix, so a caller who passes only the exception on to a crash report or a log would lose the scope. One construction also means the two policies cannot drift apart in what they say.

I considered having run return the dropped scopes. Existing callers use it as a plain statement, so the source would still compile, but a return value is easy to ignore and is lost altogether when a later scope throws something that is not a validation failure. Logging inside the catch block would tell a person reading the log but not the code that started the run, and it would settle the presentation here. A method that can be asked afterwards leaves run as it is and lets the caller decide what a dropped scope means.

The state itself is a second LinkedHashMap beside modifiers. Scopes run in the order in which they were registered, so entries go in following that same order and the report comes out stable. A scope can be registered only once, because it is the key of modifiers, so no entry can overwrite another. The method hands out an unmodifiable copy instead of the live map: a modifier that holds the registry and asks in the middle of a run gets a snapshot, and nobody outside can alter the record.

The awkward moment is before the run. An empty map at that point would look exactly like a clean result, so I throw IllegalStateException there, which is how run already reports misuse of its own lifecycle. The started flag is enough for this test. It also means that the method answers after an aborted run, with whatever had been dropped up to that point. Under FAIL_FAST the map is always empty, because the failure leaves through the throw and never reaches the map. I put both facts in the Javadoc, together with the point that inactive scopes are not listed, since an empty map alone does not prove that everything ran.

The comments need care as well. The one in the catch block says that the exception is dropped, which stops being true, so I rewrite it and keep its statements about the transaction's state and about other exception types propagating. The description at the top, the class Javadoc and the note on started should each mention the new ability, as they are where a reader learns what the registry offers.

Tests should pin down four things. With the continue policy and a failing scope between two good ones, the map holds exactly that scope, with the prefixed message and the original failure as its cause. With two failing scopes, the keys come back in registration order. With FAIL_FAST, run throws as before and the map is empty. And a call before run throws IllegalStateException. The existing transaction test already constructs a registry with a policy and runs it, so these cases probably fit beside it.

@@ -3,10 +3,12 @@
  * once. Each active scope runs inside the audit session with a fresh RecipeContext over its own
  * transaction. The transaction's totals are recorded as that scope's audit counts. Under the
  * failure policy, a RecipeValidationException either aborts the run, wrapped with the scope name,
- * or drops that scope while the remaining scopes proceed.
+ * or drops that scope while the remaining scopes proceed. Dropped scopes are kept with their
+ * wrapped failures, so that the caller can ask after the run what was left out.
  */
 package pl.garbenia.gtnhextranerf.recipes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,15 +19,22 @@
 
 /**
  * Runs the registered modifiers in registration order, each in its own
- * transaction. A scope is run or skipped as one unit.
+ * transaction. A scope is run or skipped as one unit. Scopes dropped because of
+ * a validation failure are reported by {@link #droppedScopes()}.
  */
 public final class RecipeRegistry {
 
     private final Map<AuditScope, RecipeModifier> modifiers = new LinkedHashMap<>();
     /**
-     * Set by run; from then on, registration and a second run both throw IllegalStateException.
+     * Set by run; from then on, registration and a second run both throw IllegalStateException,
+     * and droppedScopes can be read.
      */
     private boolean started;
+    /**
+     * Scopes dropped so far by the run, in registration order, each with its failure wrapped with
+     * the scope name. Stays empty under FAIL_FAST.
+     */
+    private final Map<AuditScope, RecipeValidationException> dropped = new LinkedHashMap<>();
     private final AuditSession audit;
     private final RecipeFailurePolicy failurePolicy;
 
@@ -68,16 +77,33 @@
                         new AuditCounts(result.modified(), result.added(), result.removed()));
                 });
             } catch (RecipeValidationException failure) {
-                // Under CONTINUE_ON_VALIDATION_FAILURE the exception is dropped. The transaction
-                // has then either committed nothing or restored the stores it attempted. Other
-                // exception types, including RecipeRollbackException, propagate under either
-                // policy.
-                if (failurePolicy == RecipeFailurePolicy.FAIL_FAST) {
-                    throw new RecipeValidationException(
-                        "Recipe modifier " + scope + ": " + failure.getMessage(),
-                        failure);
-                }
+                // The transaction has by now either committed nothing or restored the stores it
+                // attempted. Other exception types, including RecipeRollbackException, propagate
+                // under either policy.
+                RecipeValidationException named = new RecipeValidationException(
+                    "Recipe modifier " + scope + ": " + failure.getMessage(),
+                    failure);
+                if (failurePolicy == RecipeFailurePolicy.FAIL_FAST) throw named;
+                // Under CONTINUE_ON_VALIDATION_FAILURE the scope is dropped, and its failure is
+                // kept with the same text that FAIL_FAST would have thrown.
+                dropped.put(scope, named);
             }
         });
     }
+
+    /**
+     * Returns the scopes that the run dropped because of a validation failure, in registration
+     * order, each with its failure. The message names the scope and the cause is the original
+     * exception.
+     * <p>
+     * The map is an unmodifiable copy. It is always empty under FAIL_FAST, where the failure is
+     * thrown by run instead. Scopes passed over as inactive are not listed. After a run that was
+     * aborted by another exception, it holds the scopes dropped up to that point.
+     *
+     * @throws IllegalStateException if run has not been called yet
+     */
+    public Map<AuditScope, RecipeValidationException> droppedScopes() {
+        if (!started) throw new IllegalStateException("Recipe registry has not run yet");
+        return Collections.unmodifiableMap(new LinkedHashMap<>(dropped));
+    }
 }
